The envelope-driven alpha shading of model faces can only be applied at full strength. Every selected face gets the whole sampled value scaled to 0-255 added to its alpha. There is no way to fade the effect in or out, or to blend it partially when an animation should only weakly affect transparency.

Callers need a way to pass a blend strength between none and full. Values outside that range must be held inside it, so that a bad value can never amplify or invert the effect. Existing calls without a strength must keep behaving exactly as they do now.

Today applyShade walks the header entries of the animation. For each entry of type 5 that has a first secondary channel, it takes that SoundEnvelope and visits every face in the groups listed by header.grid[index]. For each face it adds envelope.getSample(sample, (byte)67) * 255.0F to the face alpha, read as 0-255 through & 255. It clamps the result to 0..255 and stores it back as a byte. The envelope value is the only thing that decides how strongly a face is shaded. The caller has no knob, so an effect can only be all or nothing.

The need is a blend factor. With it, a caller can ramp the alpha change up over a few frames or apply half of an envelope. Right now the only ways to get that are to rewrite the envelope data or to call applyShade and then undo part of it. The second is impossible, because the clamp loses information: once 276 has become 255, the original alpha cannot be recovered.

I will add a second overload of applyShade that takes a float weight, and put the body there. The existing three-argument signature stays and simply forwards with full weight. A named constant holds the value 1.0F, so the meaning of the forwarded argument is obvious. I considered folding the weight into the sample argument, but sample is an int position into the envelope, not an amplitude, so that would be wrong. I also considered scaling the whole envelope, but the envelope belongs to the animation and is probably shared between models. Mutating it would leak into other callers. Multiplying at the single point where the sample becomes an alpha offset keeps the change local.

The weight is normalised once, inside the else branch, so the model == null path keeps its current behaviour. The condition !(weight > 0.0F) catches zero, negative values and NaN in one test, and in those cases the method returns at once. Returning early is equivalent to applying a zero weight. A zero offset leaves (alpha & 255) unchanged, the clamp does nothing, and writing back (byte) of that value reproduces the same byte. So skipping the loops loses nothing and avoids pointless work. A weight above 1.0F is lowered to 1.0F. This matches the task's promise that the effect can never be amplified beyond what the envelope itself gives.

In the inner loop, the expression becomes envelope.getSample(sample, (byte)67) * 255.0F * weight. Float multiplication is evaluated left to right, so with weight exactly 1.0F the product equals the old value bit for bit. The forwarding overload therefore leaves every existing result unchanged. I keep getSample in the same place and call it as often as before, so any behaviour that depends on being called per face stays as it is. The clamp and the byte store are unchanged.

Here are concrete values. A face alpha of 200 with a sample of 0.3 gives 200 + 76.5 = 276.5 today, truncated to 276 and clamped to 255. Through the three-argument call the new code gives exactly the same result. With weight 0.5 the offset is 38.25, so the shade is 238.25, truncated to 238. That is within range and stored as is. With weight 2.0 the weight is lowered to 1.0, giving 255 again rather than 200 + 153 clamped. With weight -1 or NaN the method returns and the alpha stays 200.

The comment above the shade computation already carries a worked example. I extend it with the weighted case so it stays accurate. The file-level comment describes applyShade as adding the sampled envelope at 0-255. It needs to say that the sample is also multiplied by the weight, which is clamped to 0-1, and that the original signature uses full weight. Otherwise that description becomes incomplete.

Nothing else in the file changes. trimmedText is untouched, and the one known caller of this file, which uses trimmedText with mode -33, is unaffected. Callers of applyShade probably exist elsewhere and keep compiling against the unchanged three-argument method. The ProfileTable traversal, the null guards on the channel arrays, and the bound check against model.faceGroups.length all stay as they are.

A test should pin down several cases. The three-argument call and a call with weight 1.0F must produce identical faceAlphas for the same inputs. A weight of 0.5 with alpha 200 and a sample of 0.3 must give 238. A weight of 0, a negative weight and NaN must each leave faceAlphas untouched. A weight of 2.0 must give the same result as 1.0. A negative envelope sample at partial weight must still clamp at 0, for example alpha 10 with sample -0.5 and weight 0.5, which gives 10 - 63.75 = -53.75, truncated to -53 and clamped to 0.

@@ -1,7 +1,9 @@
 /*
  * applyShade adds an animation's sampled envelope to the alpha of model faces. Each header entry
  * of type 5 that has a first secondary channel selects face groups through header.grid. Every face
- * in those groups has its alpha shifted by the sample scaled to 0-255. trimmedText returns null
+ * in those groups has its alpha shifted by the sample scaled to 0-255 and multiplied by a blend
+ * weight. The weight is held to 0-1 (NaN and values at or below 0 leave the model unchanged); the
+ * three-argument form applies full weight. trimmedText returns null
  * unless the widget's flags pass BitOps.getTopSixBits and its text has non-whitespace characters.
  */
 package unnamed;
@@ -12,11 +14,27 @@
    static final int CHANNEL_COUNT = 4;
    public static final String EMPTY = "";
    static final int BUFFER_LIMIT = 128;
+   static final float FULL_WEIGHT = 1.0F;
 
    public static void applyShade(Model3 model, MayaAnimation animation, int sample) {
+      applyShade(model, animation, sample, FULL_WEIGHT);
+   }
+
+   public static void applyShade(Model3 model, MayaAnimation animation, int sample, float weight) {
       if(model == null) {
          model.validate();
       } else {
+         // The weight is held to 0-1 so a bad blend factor can never amplify or invert the
+         // envelope. Zero, negative and NaN weights would leave every alpha as it is, so the
+         // faces are not visited at all.
+         if(!(weight > 0.0F)) {
+            return;
+         }
+
+         if(weight > 1.0F) {
+            weight = 1.0F;
+         }
+
          ProfileTable header = animation.header;
          for(int index = 0; index < 1997181401 * header.size; ++index) {
             // If any of these arrays is null, the entry is skipped quietly rather than raising an
@@ -31,8 +49,9 @@
                      for(int i = 0; i < chain.length; ++i) {
                         int j = chain[i];
                         // The & 255 reads the byte as 0-255. Example: alpha 200 plus a sample of
-                        // 0.3 (76.5) gives 276, which is clamped to 255.
-                        int shade = (int)((float)(model.faceAlphas[j] & 255) + envelope.getSample(sample, (byte)67) * 255.0F);
+                        // 0.3 (76.5) gives 276, which is clamped to 255. With a weight of 0.5 the
+                        // same sample adds 38.25 and gives 238.
+                        int shade = (int)((float)(model.faceAlphas[j] & 255) + envelope.getSample(sample, (byte)67) * 255.0F * weight);
                         if(shade < 0) {
                            shade = 0;
                         } else if(shade > 255) {
